On an emoji page that isn't full, the delete key sits right after the last icon, so it moves from page to page. With five icons it is the sixth cell; on a full page it is the last one. People deleting several characters have to hunt for it. Let whoever builds a page of normal emoji optionally say how many cells a full page has, and keep the delete key in the last of them. The gap should look empty and ignore taps, and callers need to be able to tell it from the delete key. Pages built as today must not change.

The delete key is not part of the data. When the first icon is of type NORMAL, getItemCount answers the base count plus one, getItem answers null for any position at or past the base count, and that null is what getDefaultItemViewType turns into TYPE_DELETE_VIEW and what the bind method turns into the delete drawable. The key's place is therefore a by-product of how many icons the page happens to hold.

That works for a full page and goes wrong for a short one. Take a grid meant to show 21 cells. A page with 20 normal icons reports 21 cells and cell 20 is delete, which is the bottom corner. A page with 5 normal icons reports 6 cells and cell 5 is delete, somewhere in the first row or so. The short page is typically the last of a set, so swiping to it makes a key that people press repeatedly jump to a different spot.

The adapter cannot work out the right place by itself, because nothing in it knows how many rows and columns the grid has. The size has to come from whoever builds the page. I take it as a constructor argument, pageCells, counting every cell of a full page including the delete key. The existing two-argument constructor stays and passes 0, meaning no page size. The emoji fragment builds its adapters with a context and a list, so that call keeps compiling and keeps its present layout until someone chooses to pass a size.

I prefer a constructor argument to a setter. The size belongs to the page for as long as the adapter lives, so the field can be final, and there is no question of when to tell the grid that its count has changed. The other route would be to have the caller pad the list with null entries. That is worse: a null inside the data already counts as a delete key here, so each padding entry would draw a delete icon, and the key proper would still be added after them.

With the size known, the count becomes the larger of the base count plus one and pageCells. For 5 icons and a size of 21 that is 21 cells: 0 to 4 are icons, 5 to 19 are blank and 20 is delete. For 20 icons and 21 it is 21 either way, with delete at 20 as before. For 25 icons and 21 it is 26, so an overfull page loses no icon and simply keeps the key after the last one. With 0, or a negative number, the maximum always picks the old value. This sits inside the branch for a NORMAL first icon, so pages of big icons and empty pages ignore the size and report what they report today.

The padding positions need a meaning of their own, since getItem answers null for them just as it does for the delete key. I define blank narrowly: at or past the end of the data, and before the last cell. Everything else that yields null stays a delete key, including a null entry inside the data, so I do not quietly change how such a list is shown. When no size is given there is never a position that satisfies both conditions, so the blank path cannot be reached from the present caller.

Blank cells get a separate view type, 3, next to 0, 1 and 2. I could have reused the delete type and hidden the view while binding, but then a recycled holder might move between the two roles and each bind would have to undo the other's visibility. With its own type a blank holder stays blank, and the visibility can be set once when the view is created. The base adapter may reserve type numbers for its own rows; 3 follows on from values that already work, so a clash is unlikely, but it is worth a look.

The blank view uses the small item layout, so it has the same dimensions as its neighbours and the rows line up. I make it INVISIBLE and not GONE, because the cell must keep its space. An invisible view is also passed over when the platform hands out touches, so a click listener on the item itself does not fire. Binding returns early for a blank position; otherwise the null item would load the delete drawable into a view nobody sees.

Touches could still reach a caller another way, for example if clicks are resolved by looking up the child under a point. The fragment fetches the item for a position through getItem, and it probably reads null as delete. On a padded page that reading would be ambiguous, so I add a public isDeletePosition that is true only for the extra key in the last cell. It also requires the position to lie past the data, so the last icon on a page of big icons never qualifies, and neither does position -1 on an empty page. Changing what getItem returns for blanks would mean inventing a dummy icon, which callers could mistake for a real one.

Three comments need to follow. The opening description says exactly one slot is added past the data, which is no longer always so, and the remark in getItem speaks of a single extra cell. The note about which layout is shared has to include the blanks as well.

Tests should pin the counts and types at the edges. Five normal icons with 21 give 21 cells, type 3 at 5 and 19, and type 2 at 20, with isDeletePosition true only at 20. The same five icons through the old constructor give 6 cells with delete at 5. Twenty and twenty-five icons check the full and overfull pages, and a big-icon page with a size set should keep its plain count. One more case should create a blank holder and confirm that its item view is invisible, while a delete holder's stays visible.

@@ -4,6 +4,10 @@
  * is a normal emoji, getItemCount adds one slot past the data and getItem returns null there; that
  * null becomes the delete type and the delete icon. For example 20 normal icons give 21 cells, and
  * cell 20 is delete.
+ *
+ * When a page size is given, a short page of normal icons is filled up with blank cells so that
+ * delete stays in the last cell of the page. For example 5 normal icons with a page size of 21 give
+ * 21 cells: 5 to 19 are blank and cell 20 is delete.
  */
 package com.valtefen.xsoft.x6.adapter;
 
@@ -30,17 +34,32 @@
     private final static int TYPE_SMILE_VIEW = 0;
     private final static int TYPE_BIG_VIEW = 1;
     private final static int TYPE_DELETE_VIEW = 2;
+    private final static int TYPE_BLANK_VIEW = 3;
 
+    // Cells of a full page, delete key included; 0 puts the delete key right after the last icon.
+    private final int pageCells;
 
     public EmojiItemAdapter(Context context, List<EmojiIcon> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Keeps the delete key of a page of normal icons in the last cell of the page.
+     *
+     * @param pageCells number of cells on a full page, including the delete key. Pages with more
+     *                  icons than fit keep the delete key after the last icon, and pages of big
+     *                  icons ignore it.
+     */
+    public EmojiItemAdapter(Context context, List<EmojiIcon> data, int pageCells) {
         super(context, data);
+        this.pageCells = pageCells;
     }
 
     @Override
     public int getDefaultItemViewType(int position) {
         EmojiIcon emojiIcon = getItem(position);
         if (emojiIcon == null) {
-            return TYPE_DELETE_VIEW;
+            return isBlankPosition(position) ? TYPE_BLANK_VIEW : TYPE_DELETE_VIEW;
         }
         if (emojiIcon.getType() != null) {
             switch (emojiIcon.getType()) {
@@ -61,33 +80,53 @@
         // Only pages whose first icon is normal get the extra delete cell; pages of big icons do
         // not.
         if (emojiIcon != null && emojiIcon.getType() == EmojiIcon.Type.NORMAL) {
-            return super.getItemCount() + 1;
+            // A page size larger than that leaves room for blank cells before the delete cell.
+            return Math.max(super.getItemCount() + 1, pageCells);
         }
         return super.getItemCount();
     }
 
     @Override
     public EmojiIcon getItem(int position) {
-        // Positions past the data return null instead of reaching the base adapter, and the extra
-        // cell depends on this.
+        // Positions past the data return null instead of reaching the base adapter, and the delete
+        // cell and the blank cells depend on this.
         if (position >= super.getItemCount()) return null;
         return super.getItem(position);
+    }
+
+    /**
+     * Tells the delete key apart from the blank cells of a short page; getItem returns null for
+     * both.
+     */
+    public boolean isDeletePosition(int position) {
+        return position >= super.getItemCount() && position == getItemCount() - 1;
+    }
+
+    // Blank cells lie between the last icon and the delete key.
+    private boolean isBlankPosition(int position) {
+        return position >= super.getItemCount() && position < getItemCount() - 1;
     }
 
     @Override
     public EmojiViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // The delete key and small icons share the small item layout.
+        // The delete key, blank cells and small icons share the small item layout.
         if (viewType == TYPE_BIG_VIEW) {
             view = getLayoutInflater().inflate(R.layout.list_emoji_big_item, parent, false);
         } else {
             view = getLayoutInflater().inflate(R.layout.list_emoji_item, parent, false);
+        }
+        if (viewType == TYPE_BLANK_VIEW) {
+            // An invisible view keeps its place in the grid but gets no touches.
+            view.setVisibility(View.INVISIBLE);
         }
         return new EmojiViewHolder(view);
     }
 
     @Override
     public void onBindDefaultViewHolder(EmojiViewHolder holder, int position) {
+        // Blank cells have nothing to show.
+        if (isBlankPosition(position)) return;
         EmojiIcon emojiIcon = getItem(position);
         if (emojiIcon == null) {
             holder.draweeView.setImageResource(R.drawable.ic_input_delete_svg);
